Paging in the product list is unreliable, and the user cannot see what it is doing. A page that fails on the server stops further loading until the network drops and comes back. A page that comes back empty looks the same as a failure, and nothing says the list has ended. A page request still out when the user picks another brand or pulls to refresh can append stale rows to the new list. The list should show at its bottom whether it is loading, has ended or failed. A failed page should be retryable by tapping it. Answers from superseded requests should be ignored.

Today the next-page logic rests on one integer, lastLoadProductSize. When the last row becomes visible, onScroll compares the adapter count against that value. If the count has grown, it stores the count and calls getProducts with LOAD_TYPE_NORMAL. That single number has to stand for several different situations at once: a request is in flight, the last page was empty, and the last page never arrived. Because it cannot tell them apart, each situation ends up handled the same way.

The failure case is the worst. Say the list holds 30 rows. A bottom scroll stores 30 and sends a request, and the server answers with a non-zero error_code or Retrofit calls failure. The count stays at 30, so onScroll never asks again. Apart from a successful refresh, the only thing that resets the guard is networkReconnect, which zeroes it when the two values are equal. If the network was fine all along, no reconnect event comes, and the list is stuck with only a toast to show for it.

The empty-page case goes wrong the other way round. If the request at 30 rows comes back with an empty "list", loading correctly stops. But nothing on screen says the list has ended. A later reconnect sees 30 equal to 30, resets the guard, and the next bottom scroll asks the server again for a page it already knows is empty.

The third problem is ordering. getProducts fires a callback that acts on whatever the adapter holds when the answer arrives. Take 20 rows for no brand and a bottom scroll that sends a NORMAL request with total 20. The user then picks brand 7 in the filter, so onActivityResult clears the adapter and sends a REFRESH. If the brand-7 answer lands first, replaceAll fills the list with brand-7 rows. Then the old NORMAL answer arrives and addAll appends no-brand rows underneath them. If the old answer lands first, it appends to the cleared list, and the refresh hides it only by luck of timing. The same thing can happen with a pull-to-refresh that overtakes a pending page.

I want to replace the integer with an explicit paging state: idle, loading, no more, and failed. onScroll then asks for a page only when the state is idle, the list is non-empty, and the spinner is not showing. getProducts sets loading before it does anything else except numbering the request. In the callback, a NORMAL answer with rows appends them and goes back to idle. A NORMAL answer that is empty or null becomes no-more. A REFRESH answer replaces the contents as before and goes to idle, so paging starts over from the new list, which is what the old reset to 0 achieved. A non-zero error_code, a Retrofit failure, or the offline branch each become failed. Setting the state synchronously in getProducts also closes the gap in which startRefreshing is only posted to the UI thread. Until that post runs, isRefreshing is still false, so the old guard was doing that job silently.

For superseded answers I use a request sequence number. Each getProducts call increments a field and captures the new value in a final local. Both success and failure return at once when the captured value is no longer current. In that case they touch neither the adapter, the state, nor the spinner, because the newer request is responsible for all three. I considered comparing the brand id captured at send time with choosedBrandId. That would catch the brand switch but not a pull-to-refresh racing a page for the same brand. The sequence number covers both with one comparison, and onActivityResult needs nothing beyond a corrected comment, since its getProducts call already supersedes whatever was out.

A side effect I accept is that an offline call also bumps the sequence. An offline refresh therefore discards an earlier page that was still in flight. That only ever drops rows for a list about to be replaced, or leaves the list in the failed state, which is recoverable.

To make the state visible, I add a footer to the list view: a FrameLayout holding a centred TextView with padding scaled by display density. I hide the inner TextView rather than the footer itself, because a footer view set to GONE can still reserve a row in a ListView. An empty container collapses cleanly. The footer is registered with addFooterView before setAdapter, using the not-selectable overload, so it never acts as an item. The text is shown only when the list has rows and the state is not idle. It reads loading, no more, or failed with a prompt to tap. The Chinese literals match the file's existing habit of inline strings such as "品牌" and "全部". Tapping the footer in the failed state sends the same NORMAL request that onScroll would, guarded by the spinner check and a non-empty list. Taps in any other state are ignored.

The footer changes what getCount means on the list view, so the comment in onScroll needs correcting. With 30 products the list view now reports 31. The bottom test compares getLastVisiblePosition with getCount minus one, so it becomes true when the footer row is laid out, that is, right after the last product is visible. When the text is hidden, the container has zero height. ListView still lays it out directly after the last product, so the trigger point is effectively unchanged. productsAdapter itself knows nothing of the footer, so getProductsLastId and the total passed to the server still count only products.

networkReconnect keeps its first branch: an empty adapter still triggers refreshData. Its second branch becomes a move from failed back to idle, so the next bottom scroll retries after connectivity returns. A list that has reached its end stays ended. That removes the redundant re-request of an empty page, while the offline-then-reconnect path still works, because an offline attempt now lands in failed rather than in an equal-count guess.

The header comment of the class names lastLoadProductSize as shared state, and the getProducts javadoc says the spinner is shown first; both need correcting. The field goes away entirely. It is private, and only this class read it. Nothing outside the class sees the state or the sequence field. The request parameters, the four service overloads, the toasts, and the spinner timing are all untouched.

I also thought about the REFRESH path while it is loading. With rows present, the footer briefly shows the loading text under the pull spinner, which is truthful. With an emptied list, for example after a brand change, the text stays hidden, because the count is 0. A REFRESH that fails leaves the old rows with the failed footer, so the user can retry from there or pull again.

Tests should pin down the following. An empty NORMAL page yields no-more, and further bottom scrolls send nothing, even after a reconnect. A failed page yields failed, and both a footer tap and a reconnect allow exactly one new request. A NORMAL answer arriving after a brand change or a pull-to-refresh leaves the adapter as the newer request set it. A REFRESH always returns paging to idle. With N products, the list view count is N plus one, and the bottom trigger still fires when the last product scrolls into view.

@@ -1,9 +1,11 @@
 /*
  * Main-page product list that loads products from the server in pages and optionally filters them
  * by a brand chosen in BrandFilterActivity. Scrolling to the bottom requests the next page,
- * passing the current row count and the last row's id, and appends the results. Pull-to-refresh,
- * reconnecting with an empty list, or choosing a brand instead replaces the list. choosedBrandId,
- * lastLoadProductSize and the adapter are shared by these paths. Each row shows a suit tag from
+ * passing the current row count and the last row's id, and appends the results; a footer under the
+ * list shows whether a page is loading, the list has ended, or the last page failed (tap to retry).
+ * Pull-to-refresh, reconnecting with an empty list, or choosing a brand instead replaces the list.
+ * choosedBrandId, the paging state and the adapter are shared by these paths, and an answer to a
+ * request that a newer one has superseded is dropped. Each row shows a suit tag from
  * the logged-in user's stored skin type and opens a detail page with the item serialized to JSON.
  * mainPageActivity must be set in onAttach before any of this runs.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,13 +81,29 @@
     private final int LOAD_TYPE_REFRESH = 1;
 
     /**
-     * Row count at which the last next-page request was sent. onScroll asks again only when the
-     * count has grown past it, so a page that adds nothing is not re-requested on every scroll.
-     * For example, at 20 rows a bottom scroll stores 20 and requests; if 10 rows come back, the
-     * count becomes 30 and the next bottom scroll requests again. If 0 come back, further requests
-     * stop until the value is reset.
-     */
-    private int lastLoadProductSize = 0;
+     * Paging state. IDLE lets the next bottom scroll request a page; LOADING blocks it while a
+     * request is out; NO_MORE is set when a page comes back empty and stays until a refresh;
+     * FAILED is set when a request could not be sent or did not succeed, and is left by a tap on
+     * the footer or a reconnect.
+     */
+    private final int PAGE_STATE_IDLE = 0;
+    private final int PAGE_STATE_LOADING = 1;
+    private final int PAGE_STATE_NO_MORE = 2;
+    private final int PAGE_STATE_FAILED = 3;
+    private int pageState = PAGE_STATE_IDLE;
+
+    /**
+     * Increased by every getProducts call. A callback whose number is no longer current belongs to
+     * a request superseded by a refresh or brand change, and is ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * List footer; the container stays in the list and only the text inside is hidden, so a
+     * hidden footer takes no height.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerText;
 
     /**
      * 0 means no brand filter, which makes getProducts call the overloads without a brand id.
@@ -133,11 +153,10 @@
         // An empty list means nothing has loaded yet, so a full refresh is fetched.
         if(productsAdapter.getCount() == 0){
             refreshData();
-        }
-        // Equal values mean the last page request was sent at this size and added nothing, as when
-        // it was attempted offline. Resetting to 0 lets the next bottom scroll retry.
-        if(lastLoadProductSize == productsAdapter.getCount()){
-            lastLoadProductSize = 0;
+        }else if(pageState == PAGE_STATE_FAILED){
+            // The last page request failed, for example because it was attempted offline. Going
+            // back to idle lets the next bottom scroll retry; a list that has ended stays ended.
+            setPageState(PAGE_STATE_IDLE);
         }
     }
 
@@ -276,6 +295,27 @@
 
             }
         };
+        footerContainer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer; taps in other states are
+                // ignored.
+                if (pageState == PAGE_STATE_FAILED && !pullToRefreshLayout.isRefreshing()
+                        && productsAdapter.getCount() != 0) {
+                    getProducts(choosedBrandId, productsAdapter.getCount(), getProductsLastId(), LOAD_TYPE_NORMAL);
+                }
+            }
+        });
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter and is not selectable as a list item.
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(productsAdapter);
         // The adapter was just created, so this first request sends a count of 0 and a last id of
         // 0.
@@ -283,14 +323,18 @@
     }
 
     /**
-     * Shows the refresh spinner first, then either stops it with a toast when offline or sends one
-     * of four service calls. The call is chosen by login state and whether brandId is 0. The
-     * service receives lastId before total, the reverse of this method's parameter order.
+     * Supersedes any earlier request, marks paging as loading and shows the refresh spinner, then
+     * either stops it with a toast and a failed state when offline or sends one of four service
+     * calls. The call is chosen by login state and whether brandId is 0. The service receives
+     * lastId before total, the reverse of this method's parameter order.
      */
     private void getProducts(int brandId, int total, int lastId, final int operationType) {
+        final int sequence = ++requestSequence;
+        setPageState(PAGE_STATE_LOADING);
         startRefreshing();
         if (!ConnectionUtil.isNetworkConnecting(getActivity())) {
             mainPageActivity.showToast(getString(R.string.lost_connect_warning));
+            setPageState(PAGE_STATE_FAILED);
             completeRefresh();
         } else {
             final Gson gson = new Gson();
@@ -298,6 +342,10 @@
             Callback<NetworkResponse> productCallback = new Callback<NetworkResponse>() {
                 @Override
                 public void success(NetworkResponse networkResponse, Response response) {
+                    if (sequence != requestSequence) {
+                        // Superseded: the newer request updates the list and stops the spinner.
+                        return;
+                    }
                     // error_code 0 means success, and products are read from the "list" array
                     // inside data; any other code shows the code joined to the message.
                     if (networkResponse.getError_code() == 0) {
@@ -305,31 +353,39 @@
                         }.getType());
                         switch (operationType) {
                             case LOAD_TYPE_NORMAL:
-                                if (data != null) {
+                                if (data != null && !data.isEmpty()) {
                                     productsAdapter.addAll(data);
+                                    setPageState(PAGE_STATE_IDLE);
+                                } else {
+                                    // An empty page means there are no rows after lastId.
+                                    setPageState(PAGE_STATE_NO_MORE);
                                 }
                                 break;
                             case LOAD_TYPE_REFRESH:
                                 if(data != null){
                                     productsAdapter.replaceAll(data);
-                                    // After a replace, paging starts again from the new list, so
-                                    // the guard in onScroll is reset.
-                                    lastLoadProductSize = 0;
                                 }
+                                // After a refresh, paging starts again from the current list.
+                                setPageState(PAGE_STATE_IDLE);
                                 break;
                         }
 
                     } else {
                         mainPageActivity.showToast(networkResponse.getError_code() + networkResponse.getMessage());
+                        setPageState(PAGE_STATE_FAILED);
                     }
-                    // The spinner is stopped both here and in failure, so every sent request ends
-                    // it.
+                    // The spinner is stopped both here and in failure, so every current request
+                    // ends it.
                     completeRefresh();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     completeRefresh();
+                    setPageState(PAGE_STATE_FAILED);
                     mainPageActivity.showToast(error.getBody() + error.getMessage());
                 }
             };
@@ -358,6 +414,40 @@
         return productsAdapter.getCount() == 0 ? 0 : productsAdapter.getItem(productsAdapter.getCount() - 1).getId();
     }
 
+    /**
+     * Stores the paging state and shows it in the footer.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        updateFooter();
+    }
+
+    /**
+     * The footer text is hidden while the list is empty or paging is idle; otherwise it shows
+     * loading, the end of the list, or a failure that can be tapped to retry.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (productsAdapter == null || productsAdapter.getCount() == 0 || pageState == PAGE_STATE_IDLE) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case PAGE_STATE_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case PAGE_STATE_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private void setUpPullToRefresh(final PullToRefreshLayout mPullToRefreshLayout, OnRefreshListener onRefreshListener) {
         ActionBarPullToRefresh.SetupWizard
                 setupWizard =
@@ -396,16 +486,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible; for example, with 30 rows, when
-        // getLastVisiblePosition returns 29.
+        // True when the footer row is laid out, right after the last product; the footer counts
+        // in the list view, so with 30 products getCount returns 31 and this holds when
+        // getLastVisiblePosition returns 30.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            // No page is requested while the spinner shows or before the first load has put rows
-            // in the list; that first load comes from initViews.
-            if (!pullToRefreshLayout.isRefreshing() && productsAdapter.getCount() != 0) {
-                if(productsAdapter.getCount()>lastLoadProductSize){
-                    lastLoadProductSize = productsAdapter.getCount();
-                    getProducts(choosedBrandId, productsAdapter.getCount(), getProductsLastId(),LOAD_TYPE_NORMAL);
-                }
+            // No page is requested while the spinner shows, before the first load has put rows
+            // in the list (that first load comes from initViews), or unless paging is idle.
+            if (!pullToRefreshLayout.isRefreshing() && productsAdapter.getCount() != 0
+                    && pageState == PAGE_STATE_IDLE) {
+                getProducts(choosedBrandId, productsAdapter.getCount(), getProductsLastId(),LOAD_TYPE_NORMAL);
             }
         }
 
@@ -421,7 +510,8 @@
             china_name = data.getExtras().getString("china_name");
             en_name = data.getExtras().getString("en_name");
             // The list is cleared at once so the previous brand's rows vanish before the refresh
-            // for the new brand arrives.
+            // for the new brand arrives; getProducts also supersedes any page still out for the
+            // previous brand, so its rows cannot be appended afterwards.
             productsAdapter.clear();
             getProducts(choosedBrandId, 0, 0, LOAD_TYPE_REFRESH);
             // Applies the same title rules as setUpActionBar, except that both names null here
